The web-page screen tests take whatever screen was started last and assume it belongs to the click just made. Nothing confirms this. If building the menu or ticket screen starts something on its own, or one click starts two screens, the leftover is quietly credited to a later click. That check then fails with a misleading bare assertion, or passes for the wrong reason. Each click should be shown to start exactly one screen. The starting screens should be shown to start nothing before their first click. A failure should name the unexpected start.

Today the helper `started` calls `getNextStartedActivity` on the shadow of the screen that was clicked, builds the named class and returns it. Nothing looks at what is still queued afterwards. The file's own header says each check relies on the Intent being taken right after its click, but that is only an assumption. If the queue holds more than the one Intent, the extra simply waits for the next `started` call.

There are two ways that can happen. The first is the screen under test starting something while it is set up, before any click. `ActivitiesActivity` and `TicketActivity` are both built with `setup()`, which runs their create and resume paths. If either starts a screen there, the first click's check takes that Intent instead. The second is a click starting two screens. The second one is then taken by the following click. In both cases the result is off by one from what the test believes it is checking.

Take the drawer test as an example. Suppose building `TicketActivity` left one Intent in the queue, for whatever screen it might send the user to. Today, clicking row 9 and calling `started(ticket)` builds that screen, and `assertTrue(... instanceof ReportsActivity)` fails with no message. The real reason would be hard to see. Clicking row 11 would then never run, since that failed assertion ends the test. With the new lines, the check right after building the ticket screen fails at once, and its message names the queued Intent.

The same holds in the menu test. If `clickMenuItem(R.id.ReportsItem)` started two screens, today the check for `mobEslahKarkard.aspx` would read the second screen's web view. It would report a URL mismatch, or a missing view, for the wrong item. With the new lines, the check inside `started` for the Reports click fails and names the extra Intent.

I do this with a small helper that peeks at the next started Intent without taking it, using `peekNextStartedActivity` from the same shadow. It asserts that the result is null, so a leftover becomes a failure. The failure message includes the Intent, which is only printed when it is not null. I call it in two kinds of place. First, inside `started`, straight after the Intent is taken, so every click is held to exactly one screen. Second, in each test right after the starting screen is built, so nothing queued by setup can be mistaken for the first click's result. One alternative is to drain the queue before clicking. That would hide the very behaviour worth knowing about. Another is to compare the component name against an expected class at every call site. That would repeat what the `instanceof` and URL checks already do, and would not catch a second, unexpected start.

Robolectric probably keeps one started-activity queue for the whole application, not one per activity. If so, the peek also sees anything started by the screen `started` just built when the next click comes round, and that would be caught at the next check too. I keep the new check on the clicked screen, as the existing call already does, so the two stay consistent.

A few edge cases matter. When nothing was started, `next` is still null. The peek then also returns null, and the following `next.getComponent()` throws just as it does now, so the documented "throws if nothing was started" still holds. The new check only adds failures where an extra Intent exists. No existing assertion is dropped or loosened. The server start and stop in the first test stay where they are. Needs: the `assertNull` import, and new wording in the header comment and the `started` doc, because both describe the old assumption.

Once this is in place, the tests pin down that building `ActivitiesActivity` and `TicketActivity` while logged in starts no screen, and that each of the four menu items and the two drawer rows starts exactly one screen. Together with the existing checks, a passing run now means each expected URL and class really came from its own click.

@@ -4,11 +4,14 @@
  * ActivitiesActivity menu items to open screens loading pages from that same folder. The second
  * test clicks drawer rows on TicketActivity and checks the screen each one starts, plus the
  * software screen's background colour. Screens opened this way are built from the Intent the
- * previous screen recorded, so each check relies on that Intent being taken right after its click.
+ * previous screen recorded, so each check takes that Intent right after its click and also
+ * confirms that the click started exactly one screen, with nothing left queued for the next check.
+ * The screens being clicked must not start anything on their own before their first click.
  */
 package com.QuaneVio.rollcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,24 @@
 
     /**
      * Builds whatever screen the last click started, resolving its class by name from the recorded
-     * Intent. It throws if nothing was started or the class cannot be found.
+     * Intent. It throws if nothing was started or the class cannot be found, and fails if the click
+     * started more than one screen, since the extra one would otherwise be taken by the next check.
      */
     private static Activity started(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNothingStarted(from);
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Fails if a started screen is still waiting to be taken, without taking it. The failure names
+     * the queued Intent, so a stray start is reported where it happens rather than as a wrong
+     * screen or address at a later check.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent pending = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected screen started: " + pending, pending);
     }
 
     /**
@@ -68,6 +83,9 @@
         try {
             TestServer.loggedIn(RuntimeEnvironment.getApplication());
             Activity forms = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
+            // Building the menu screen must start nothing by itself, or the first click below would
+            // be credited with that screen.
+            assertNothingStarted(forms);
             shadowOf(forms).clickMenuItem(R.id.TicketItem);
             assertEquals(site + "mobTicket.aspx", loaded(started(forms), R.id.webviewTicket));
             // The two arrays are parallel: the item at index i must open the page at index i.
@@ -88,6 +106,9 @@
         // used.
         TestServer.loggedIn(RuntimeEnvironment.getApplication());
         Activity ticket = Robolectric.buildActivity(TicketActivity.class).setup().get();
+        // Building the ticket screen must start nothing by itself, or row 9 below would be
+        // credited with that screen.
+        assertNothingStarted(ticket);
         ListView drawer = ticket.findViewById(R.id.list_slidermenu);
         // Drawer positions are fixed: row 9 must open ReportsActivity and row 11
         // SoftwaresActivity.
